The recommendation list always ends in a progress row, but nothing loads behind it and it never goes away. New items can only arrive by replacing the whole list, which redraws every row. Make the list page: when the progress row comes into view, the screen should be able to fetch more, add what arrives below the existing rows, and drop the progress row once nothing is left. Recommendation rows should share recycled views so long lists stay cheap. With no list at all, show the progress row, not a blank recommendation. Screens that do not page keep their progress row.

The adapter promises something it cannot deliver. getItemCount always adds one to the list size, so the footer with its progress bar is a permanent last row. Someone who scrolls to the bottom sees a bar suggesting that more is on the way, yet the adapter has no means of telling the screen that the bottom is reached, and no means of being told that the end is final.

The other half of the gap is how data gets in. The only entry point after construction is update, which takes a list and calls notifyDataSetChanged. A screen that wants to show a second page has to build the combined list itself and have every row rebound. For a replacement list that is right; for ten more items at the bottom it is wasteful, and it gives up the insert animation RecyclerView would otherwise run.

There is a third obstacle in getItemViewType. Content rows return their own position as the type, so RecyclerView treats each row as a different kind of view and a row scrolled off the top can never serve one coming in at the bottom. With a short fixed list this hardly shows, but a list that grows page by page makes a new view for each new position. TYPE_CONTENT already exists with the value 0, so content rows can simply return it. This is safe because onBindViewHolder is empty: no row carries data from its previous position, so a reused row looks like a fresh one.

The same method also disagrees with getItemCount about a missing list. With mList null, the count is 1 and the comment says that one row is the footer, but the type test requires mList to be non-null, so position 0 comes back as type 0, a content row. I want one notion of how many content rows there are, with null counting as zero, and both methods built on it. Then position 0 of a null list is the footer, with type -1.

For the paging itself I keep two pieces of state. mHasMore starts true, so a screen that only constructs the adapter and calls update keeps its trailing row exactly as today. mLoading marks a request that has not been answered, so scrolling the footer in and out during a slow fetch does not ask again. The existing screen builds the adapter from a context and a list and later passes a list to update, and both calls stay valid. It sets no listener, so nothing new fires for it.

The request has to be tied to the footer becoming visible. Binding looks like the obvious hook, but RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again. onViewAttachedToWindow matches the intent better, since it runs when the row actually joins the list on screen. It does run during layout, though, and RecyclerView refuses adapter changes at that moment. A listener with a page already in memory may well answer straight away, so I post the call on the footer view and let it run after the layout pass.

Adding a page needs care around the footer. If I only report the new rows as inserted above it, a footer that stays on screen after a short page is never attached afresh, and loading stalls with the bar still showing. So I report the old footer as removed and then the new rows, plus a new footer if one remains, as inserted at the same position. The new footer gets attached if it is visible, and that triggers the next request without any extra bookkeeping.

Take three strings. Today the count is 4 and the types are 0, 1, 2 and -1. Afterwards the count is still 4 and the types are 0, 0, 0 and -1. If a page of two strings arrives with more to come, the adapter reports position 3 removed and three rows inserted from 3, which gives a count of 6 with the footer at position 5. If the same page is the last one, it reports position 3 removed and two rows inserted from 3, for a count of 5 and no footer.

An empty page needs its own thought. If it comes with the news that nothing is left, the footer goes and nothing else changes. If it comes with more still expected, which is how a failed fetch would be answered, replacing the footer would attach a new one and ask again at once, and a dead connection would become a tight loop. In that case I only clear mLoading and leave the rows alone, so the next request waits until the footer is scrolled back into view.

The adapter keeps the caller's list by reference, and I do not want a page to alter a list the screen still holds. It might be unmodifiable, or the screen might add the same items to it and end up with duplicates. So the combined content goes into a new ArrayList and the caller's object stays untouched. The cost is that, after a page is added, changes made in place to the original list no longer reach the adapter until update is called with it again, and the method's comment should say that a copy is made.

update has to start paging over, because a replacement list is a fresh start: it sets mHasMore to true and clears mLoading before notifying. One thing remains the screen's duty. If a fetch begun before a refresh finishes afterwards, its page would land under the new list, so the screen should cancel or ignore it. The adapter cannot tell which request a page belongs to without a token, and that seems too much machinery here.

Setting the listener clears mLoading too, since nothing has been asked of a new listener yet. It does not look for a footer that is already on screen, so it should be set before the adapter is attached to its RecyclerView. An alternative would be a scroll listener in the screen, but that puts knowledge of the footer's position outside the adapter and misses a list too short to scroll.

Tests should pin the counts and types above, including the null list giving a single row of type -1. They should check the reported removal and insertion ranges for a middle page and a last page, that the caller's list keeps its size after a page is added, and that an empty page with more expected reports nothing. With a laid-out RecyclerView, they should check that the footer asks once while a request is open, asks again after a page that does not fill the screen, and never asks once the end is reached.

@@ -1,9 +1,10 @@
 /*
- * Lists recommendation rows followed by one footer row holding a progress bar. getItemCount adds
- * the footer to the list size, and getItemViewType marks the last position as TYPE_FOOTER so
- * onCreateViewHolder inflates the footer layout there. onBindViewHolder is empty, so content rows
- * show their layout as inflated, whatever the strings in the list. update swaps in a new list and
- * redraws every row.
+ * Lists recommendation rows, followed by one footer row holding a progress bar while more pages
+ * may come. getItemCount adds the footer to the list size, and getItemViewType marks its position
+ * as TYPE_FOOTER so onCreateViewHolder inflates the footer layout there. onBindViewHolder is
+ * empty, so content rows show their layout as inflated, whatever the strings in the list. update
+ * swaps in a new list and redraws every row; append adds a page below the rows already there. The
+ * footer asks the OnLoadMoreListener, if one is set, for the next page when it comes into view.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -22,16 +23,20 @@
 import cn.gardavio.myktv.R;
 import cn.gardavio.myktv.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<String> mList;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** False once the last page is in; the footer row is then left out. */
+    private boolean mHasMore = true;
+    /** True from asking for a page until append or update answers. */
+    private boolean mLoading;
+    /** Shared by all content rows, so that they can recycle each other's views. */
     private static final int TYPE_CONTENT = 0;
-    /**
-     * Negative, so it never matches a content view type; content rows use their position, which is
-     * zero or more.
-     */
+    /** Differs from TYPE_CONTENT, so the footer never reuses a content row. */
     private static final int TYPE_FOOTER = -1;
 
     public FindRecommendAdapter(Context context, List<String> list) {
@@ -41,11 +46,52 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows, with no per-item change
-     * notifications.
+     * notifications. Paging starts over, so the footer is shown again.
      */
     public void update(List<String> list) {
         this.mList = list;
+        mHasMore = true;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the current rows. The rows are copied to a new list, so the caller's list
+     * is not changed. Pass an empty page with hasMore true when loading failed; the footer then
+     * asks again the next time it comes into view.
+     */
+    public void append(List<String> page, boolean hasMore) {
+        int start = getContentCount();
+        int added = page != null ? page.size() : 0;
+        boolean hadFooter = mHasMore;
+        mLoading = false;
+        if (added == 0 && hasMore == hadFooter) {
+            return;
+        }
+        if (added > 0) {
+            List<String> grown = new ArrayList<>(start + added);
+            if (mList != null) {
+                grown.addAll(mList);
+            }
+            grown.addAll(page);
+            mList = grown;
+        }
+        mHasMore = hasMore;
+        // The footer is replaced, not moved, so that one still in view is attached afresh and
+        // asks for the next page.
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /** Set this before the adapter is given to its RecyclerView. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        mLoading = false;
     }
 
     @Override
@@ -60,20 +106,41 @@
     }
     @Override
     public int getItemCount() {
-        // One extra row for the footer. Example: three strings give four rows, and a null list
-        // gives just the footer.
-        return mList != null ? mList.size() + 1 : 1;
+        // One extra row for the footer while more may come. Example: three strings give four rows,
+        // or three once the last page is in, and a null list gives just the footer.
+        return mHasMore ? getContentCount() + 1 : getContentCount();
+    }
+
+    private int getContentCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three strings, position 3 gets TYPE_FOOTER and positions 0 to 2 get their own
-        // position as type.
-        return (mList != null && position == mList.size()) ? TYPE_FOOTER : position;
+        // With three strings, position 3 gets TYPE_FOOTER and positions 0 to 2 get TYPE_CONTENT.
+        return (mHasMore && position == getContentCount()) ? TYPE_FOOTER : TYPE_CONTENT;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FootViewHolder) || !mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted, because this runs during layout, when RecyclerView rejects adapter changes.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -122,4 +189,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnLoadMoreListener {
+        /** Called on the main thread; answer with append, also when loading fails. */
+        void onLoadMore();
+    }
 }
